A thread blocked in invokeAll can be stranded when another thread calls shutdownNow on the same wrapper. Tasks still queued are handed back as never started, so nobody runs them: the untimed call waits forever, and the timed one sits out its whole timeout. Shutting down should release those callers. Both forms of invokeAll should return once the tasks that had started have ended, with the never-started ones showing as cancelled. shutdownNow should still return the same tasks, though those from invokeAll will be cancelled already and do nothing if run. Futures from submit, and invokeAny, stay as they are.

The wrapper hands invokeAll straight to the pool, and it does the same with shutdownNow. Each call is fine alone, but together they have a gap. The comment in invokeAll says it blocks until every task finishes, and the comment in shutdownNow says it returns those that never started. A task in that second group never finishes unless whoever called shutdownNow chooses to run it, so the thread in invokeAll waits on a future that nothing is going to complete.

The cause lies in how a future ends. The standard library completes it when its task runs or when someone cancels it. Draining the queue does neither: the entry simply moves into a list. The thread that gets the list probably has no idea that some entries belong to a caller still blocked elsewhere, and the blocked caller has not been given its futures yet, so it cannot cancel them either. Only the wrapper sees both sides, which makes it the natural place for the repair.

Take a pool with one thread and an untimed invokeAll over three callables, a, b and c. While a runs, b and c are queued. Another thread calls shutdownNow, which interrupts a and returns the entries for b and c. At present, even after a ends, invokeAll goes on to wait for b and never returns. With the new behaviour b and c are cancelled during shutdownNow, so once a ends, invokeAll returns three futures in order, the last two answering true to isCancelled.

The timed form is milder but shares the cause. With the same pool and a timeout of 30 seconds, a shutdown after one second leaves the caller waiting for the other 29 even if a stops at once. After the change it returns as soon as a has ended. If a ignores its interrupt, the timeout still applies as before, and the untimed call still waits for a, which is right because a really is running.

The shortest fix would be for shutdownNow to cancel every drained entry that is a Future. I reject that because it also catches tasks that came in through submit. Today the caller of shutdownNow may run such an entry itself and so complete the future someone holds. Cancelling all of them would quietly take that away. I need to recognise only the tasks whose caller is blocked inside invokeAll, and the pool gives no sign of that, since it creates those futures internally.

So the wrapper creates the futures for invokeAll itself, as instances of a small private FutureTask subclass called BulkTask, and passes them to the pool's execute method. The subclass adds no behaviour; its type is the marker. In shutdownNow an instanceof check finds these entries in the drained list and cancels them with cancel(false), because nothing is running that could need an interrupt. The list itself is returned untouched, with the same entries in the same order.

Creating the futures means the waiting moves into the wrapper too, and I want that written once. The timed form computes a deadline, submits while time remains, then waits on each future for whatever is left. The untimed form calls it with Long.MAX_VALUE nanoseconds, roughly 292 years. The deadline addition may overflow, but the code only compares by subtracting nanoTime from it, and that difference comes out right through the wraparound.

Outcomes inside the wait need care. A task that throws, or is cancelled, must not end the whole call, so CancellationException and ExecutionException are caught per future and left for the caller to read. Catching the first is exactly what lets a drained task release the waiter. A TimeoutException, by contrast, ends the waiting altogether. The finally block then cancels everything with an interrupt, which does nothing to futures that are already done, so the normal path, the timeout, an interrupted caller and a rejected submission all share one cleanup.

The race between submitting and shutting down also works out. If shutdownNow lands while invokeAll is still handing over tasks, the next execute meets the pool's rejection handler. With the default handler that throws RejectedExecutionException, the finally block cancels what was submitted, and the caller sees the exception. A task queued just before the drain appears in the drained list and is cancelled there.

Some limits remain, and I accept them. A rejection policy that silently discards work still leaves a future nobody completes. A ScheduledThreadPoolExecutor wraps what execute receives in its own task type, so its drained entries would not be recognised and an untimed caller would wait as it does now. A shutdown made directly on the pool, not through the wrapper, bypasses the cancelling. A pool subclass that customises how invokeAll builds its futures would no longer be consulted; whether any is in use probably deserves a quick check.

I leave invokeAny forwarding to the pool. There a single success is enough, so a drained task strands the caller only when no started task succeeds, and releasing it would need separate bookkeeping for whichever task finishes first. That is a different piece of work from waiting for all of them. The opening comment of the source does have to change, because it says every call is forwarded unchanged, and that stops being true for invokeAll.

A test should use a single-thread pool whose first task waits on a latch, so the remaining tasks are certainly queued. It should call shutdownNow from another thread, then check that invokeAll returns within a short bound, that the futures keep collection order, and that the queued ones are cancelled. The same case with a long timeout covers the timed form. A third should drain a task given to submit and confirm it is not cancelled and can still be run. Ordinary calls deserve checks too: a throwing callable reports through its future, and a zero timeout returns every future cancelled.

@@ -1,16 +1,20 @@
 /*
- * Exposes a ThreadPoolExecutor as a plain ExecutorService by forwarding every call unchanged to
- * it. Submission, bulk invocation, shutdown and termination calls all act on that one pool, so
+ * Exposes a ThreadPoolExecutor as a plain ExecutorService by forwarding calls to it. Only
+ * invokeAll builds its own futures, so that shutdownNow can release a caller blocked in it.
+ * Submission, bulk invocation, shutdown and termination calls all act on that one pool, so
  * shutting down through the wrapper stops the pool for anyone else who holds it.
  */
 package com.rallevex.recgo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,9 +42,10 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
-        // Blocks until every task finishes; the returned futures follow the collection's iteration
-        // order.
-        return this.executor.invokeAll(collection);
+        // Blocks until every task finishes or is cancelled by shutdownNow; the returned futures
+        // follow the collection's iteration order. The timeout is about 292 years, so in effect
+        // there is none.
+        return invokeAll(collection, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -57,8 +62,16 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List<Runnable> shutdownNow() {
-        // Interrupts running tasks and returns those that never started.
-        return this.executor.shutdownNow();
+        // Interrupts running tasks and returns those that never started. The ones that came from
+        // invokeAll are cancelled too, because their caller is still waiting for them; all others
+        // are left as they are, so they can still be run.
+        List<Runnable> neverStarted = this.executor.shutdownNow();
+        for (Runnable runnable : neverStarted) {
+            if (runnable instanceof BulkTask) {
+                ((BulkTask<?>) runnable).cancel(false);
+            }
+        }
+        return neverStarted;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -72,7 +85,35 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.executor.invokeAll(collection, j, timeUnit);
+        // Compare against the deadline by subtraction only; the sum may overflow.
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        List<Future<T>> futures = new ArrayList<>(collection.size());
+        for (Callable<T> callable : collection) {
+            futures.add(new BulkTask<T>(callable));
+        }
+        try {
+            for (Future<T> future : futures) {
+                if (deadline - System.nanoTime() <= 0) {
+                    return futures;
+                }
+                this.executor.execute((BulkTask<T>) future);
+            }
+            for (Future<T> future : futures) {
+                try {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (CancellationException | ExecutionException ignored) {
+                    // The caller reads each outcome from its future.
+                }
+            }
+        } catch (TimeoutException ignored) {
+            // Out of time; the unfinished tasks are cancelled below.
+        } finally {
+            // Has no effect on futures that are already done.
+            for (Future<T> future : futures) {
+                future.cancel(true);
+            }
+        }
+        return futures;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -106,4 +147,13 @@
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.executor.invokeAny(collection, j, timeUnit);
     }
+
+    /**
+     * A task created by invokeAll. The type lets shutdownNow tell it from other queued tasks.
+     */
+    private static final class BulkTask<T> extends FutureTask<T> {
+        BulkTask(Callable<T> callable) {
+            super(callable);
+        }
+    }
 }
